Reading a CommonWalletObject from a parcel always decodes every list it carries, even for a caller that needs only the plain values. Let such callers opt to have the list fields passed over and left empty, so they avoid that work. Existing users must see no difference.

The creator has no state and no declared constructor, so there is only one way to read a parcel. The loop in createFromParcel takes each header with parcel.readInt() and sends its low 16 bits straight to the switch, whichever field it names. Nothing lets a caller say that it does not want the lists, so anyone after a few scalar values also pays for building every list element.

I want the choice to be made when the creator is constructed, because the createFromParcel signature is fixed by Parcelable.Creator and has no room for an option. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to spell that out and have it pass false; the object's own creator is probably built that way. One check ahead of the switch keeps the option in a single spot, rather than repeating a condition in each list case. The price is that the list ids 11, 13, 16 and 18 to 20 are named a second time, so a future list field has to be added to that test as well.

Take a header of 0x00500014. Its low half is 0x14, which is 20, and today it always goes to the switch. With the option on, SafeParcelReader.skipUnknownField moves past the field by its length, the loop continues with the next header, and field20 keeps the empty ArrayList it starts with. A header whose low half is 0x000A is not a list id, so it reaches the switch and case 10 in both modes. With the option off, the new condition is false for every header.

There are two consequences for callers who opt in. A skipped list looks the same as one that was empty, so an object read this way should not be written back as if it were complete. A malformed element inside a skipped list also goes unnoticed, since its contents are never read. A test should parcel an object with all six lists filled and a scalar after some of them, then check that the scalars match in both modes, that the lists are empty only with the option on, and that the parcel ends at the same position.

@@ -18,6 +18,22 @@
 import java.util.ArrayList;
 
 public final class CommonWalletObjectCreator implements Parcelable.Creator {
+  private final boolean skipLists;
+
+  public CommonWalletObjectCreator() {
+    this(false);
+  }
+
+  // With skipLists set, list fields are stepped over undecoded and reach the object as empty
+  // lists. An object read this way is incomplete and should not be written back.
+  public CommonWalletObjectCreator(boolean skipLists) {
+    this.skipLists = skipLists;
+  }
+
+  private static boolean isListField(int id) {
+    return id == 11 || id == 13 || id == 16 || (id >= 18 && id <= 20);
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // validateObjectHeader consumes the object header and returns the absolute data position where
@@ -46,6 +62,10 @@
     int field10 = 0;
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
+      if (skipLists && isListField(0xffff & header)) {
+        SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
+      }
       // Only the low 16 bits name the field: a header whose low half is 0x000A selects case 10,
       // and the int is read from it. The reader uses the same header to find the field's length.
       switch (0xffff & header) {
